When a talent push from an information notification is opened, the router starts a launch session but throws away its id, so the talent detail screen never receives LAUNCH_ID. Every other routed screen does. Anything downstream that ties the screen to its launch therefore loses the connection for this one push type.

Each case also repeats the same launch-flag, session and extra steps by hand, which is how this gap slipped in. The talent screen should receive the launch id like every other target. The routing should be shaped so that no action can leave the id out again.

The router handles every routed action but one the same way. It picks a launch label, starts a session through AppSessionTracker.INSTANCE.startLaunch, chooses a target class, and puts the returned id on the routed intent as LAUNCH_ID. The file's header promises that the resulting id reaches the target screen. Each case does this by hand, and most push cases also set GGMApplication.instance.launched = true just before starting the session. The INTENT_ACTION_GCM_TALENT_FROM_INFO_PUSH case breaks the pattern. It calls startLaunch as a bare statement, drops the return value, and builds the TalentDetailActivity intent with only the action and GGM_URL.

Take a talent push carrying PUSH_ID 42, FROM_DIALOG_PUSH true and some GGM_URL. Today it calls startLaunch("PUSH_INFO", 42, true), and the id that call returns goes nowhere. TalentDetailActivity receives the action and the URL and nothing else. After my change the same input makes the same tracker call with the same arguments, and TalentDetailActivity also receives LAUNCH_ID with the returned value.

The direct cause is one missing assignment. The real cause is that attaching LAUNCH_ID is spread over a dozen builder chains. Sometimes it sits at the end of a one-line chain and sometimes on its own continuation line, so forgetting it is easy. I want the id attached in exactly one place, after the switch, from the launchId local that every routed case assigns. Each case then only chooses the target and its case-specific data. The single routed.putExtra("LAUNCH_ID", launchId) before startActivity(routed) serves all of them.

Java's definite-assignment rules make this safe, and I want to use that. launchId is declared without an initial value. If the put happens after the switch, the compiler refuses to build unless every path that reaches it has assigned launchId. Every case that breaks out of the switch assigns it, and default does too. The null-action path and the VIEW case finish and return before reaching the put. A future case that forgets to start a session becomes a compile error rather than a silently missing extra. For the talent case this means it must now write launchId = ..., which is the fix itself.

The second repeated pair is the launched flag followed by the session start. Eight cases set the flag and then call the tracker: FAVORITE_PUSH_DETAIL, INFORMATION, SI_FROM_INFO_PUSH, EPG, LAUNCH, GCM_FAVORITE, TALENT_FROM_INFO_PUSH and INFORMATION_TODAY. I fold the pair into one private helper, startPushLaunch(source, pushId, fromDialog). It sets the flag and returns the tracker's id, so those cases keep the flag and the returned id together. The helper takes the dialog argument as a boxed Boolean. That covers both kinds of call sites today: some pass a literal null and others a primitive boolean read from FROM_DIALOG_PUSH. The tracker already accepts both, so the helper passes the value through unchanged.

I leave the plain today push, the two EPG app actions, MAIN and default calling the tracker directly. They do not set the launched flag today, and the comment at the top of the switch body says so explicitly. Routing them through the helper would quietly change application state. I reword that comment to describe the split as it will stand: push cases go through startPushLaunch, and the others call the tracker and leave the flag alone.

I considered a bigger restructuring, such as a table from action to label and target, or separate methods that resolve the label and build the intent. The cases differ in too many small ways for a table to stay honest. Some copy data, one copies all extras, some read FROM_DIALOG_PUSH and some pass null. The launch push clears the session's displayed id, and the information-today push reuses the today action under a different label. A table would need flags for each of these and would be harder to read than the switch. Keeping the switch and taking the two truly common steps out of it fixes the bug and the fragility without hiding those differences.

The order of operations must not shift where it matters. In the launch-push case, AbstractDecoder.clearSessionDisplayedId() still runs after the session has started and before InitializationActivity opens. The helper returns only once the tracker call is done, and the clear stays where it is. Some cases now set the launched flag after reading FROM_DIALOG_PUSH or GGM_URL rather than before. Reading an extra from the incoming intent does not depend on that flag, so nothing observable moves. The tracker still receives the same label, push id and dialog value in every case.

The information push needs a closer look because it copies every incoming extra with putExtras(intent.getExtras()). Today LAUNCH_ID is put after that copy, so a LAUNCH_ID among the incoming extras is overwritten by the fresh session id. With the put after the switch, it still comes after the copy, and the fresh id still wins. Take an information push whose extras hold PUSH_ID 7 and a title. Before and after, OtherWebViewActivity gets PUSH_ID 7, the title and LAUNCH_ID set to the tracker's return value. I adjust the comment on that case so it says LAUNCH_ID is added on top after the switch rather than in the chain. Whatever putExtras does when the incoming intent has no extras bundle is also unchanged, because that call is untouched.

The comments must stay true. The file header now says the id goes to every routed target and is attached once. The comment above the talent case mentions that it receives the launch id like the others. The comment before startActivity stays as it is, and a short comment above the new put explains why the id is attached there. The rest of routeIntent is untouched: the registration check, the favorites broadcast fetch, the single-thread executor and the early finish for a null or VIEW action.

Callers need nothing new. Elsewhere in the program an intent aimed at RoutingActivity is built from the application context, and that intent is handled exactly as before. The favorites broadcast callback keeps its reference to the activity. routeIntent, onCreate and onNewIntent keep their signatures. The helper is private, and NO_FLAG stays public and unchanged.

The one difference a consumer can see is that TalentDetailActivity now finds LAUNCH_ID in its intent. Today that extra is always absent there, so a screen that reads it with a default falls back to that default on every talent push. After the change it gets the real id, which is the point of the request.

A test should start the activity with each action and capture the started intent. For every action except a null one and VIEW, it should assert that LAUNCH_ID equals the value the tracker returned, and the talent push is the case that fails today. It should check that the launched flag is set for the eight push actions and not for INTENT_ACTION_GCM_TODAY, MAIN, the two EPG app actions or an unknown action. It should verify that the launch push clears the displayed id after the session starts. For the information push it should confirm that all incoming extras arrive and that an incoming LAUNCH_ID is replaced by the session's id.

@@ -3,7 +3,8 @@
  * shows nothing of its own. routeIntent runs for the first intent in onCreate and again for each
  * new intent. For a registered user it first starts a favorites broadcast fetch and queues
  * background work on the incoming intent. It then starts a launch session with a source label and,
- * for push actions, the push id. The resulting id goes to the target screen as LAUNCH_ID.
+ * for push actions, the push id. The resulting id goes to every routed target screen as LAUNCH_ID;
+ * it is attached once after the target has been chosen, so no action can leave it out.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -25,6 +26,14 @@
 
 public class RoutingActivity extends NoLayoutActivityBase {
     public static final int NO_FLAG = 0;
+
+    // Marks the application as launched from a push and starts the launch session for it. Push
+    // cases go through here so the flag and the returned id always come together.
+    private int startPushLaunch(String source, int pushId, Boolean fromDialog) {
+        GGMApplication.instance.launched = true;
+        return AppSessionTracker.INSTANCE.startLaunch(source, pushId, fromDialog);
+    }
+
     public final void routeIntent(Intent intent) {
         Intent routed;
         int launchId;
@@ -65,12 +74,12 @@
                 return;
             }
             switch (action) {
-                // Push cases set GGMApplication.launched before starting the launch session. The
-                // today push, the EPG app views, MAIN and the default case do not.
+                // Push cases start their launch session through startPushLaunch, which sets
+                // GGMApplication.launched first. The today push, the EPG app views, MAIN and the
+                // default case call the tracker directly and leave the flag alone.
                 case "FAVORITE_PUSH_DETAIL": {
-                    GGMApplication.instance.launched = true;
-                    launchId = AppSessionTracker.INSTANCE.startLaunch("PUSH_FAVORITE", pushId, null);
-                    routed.setClass(this, FavoriteActivity.class).setAction("FAVORITE_PUSH_DETAIL").setData(intent.getData()).putExtra("LAUNCH_ID", launchId);
+                    launchId = startPushLaunch("PUSH_FAVORITE", pushId, null);
+                    routed.setClass(this, FavoriteActivity.class).setAction("FAVORITE_PUSH_DETAIL").setData(intent.getData());
                     break;
                 }
                 // Both EPG app actions share the ONESEG launch label and open
@@ -78,18 +87,16 @@
                 case "ACTION_EPGAPP_MENU_VIEW":
                 case "ACTION_EPGAPP_VIEW": {
                     launchId = AppSessionTracker.INSTANCE.startLaunch("ONESEG", null, null);
-                    routed.setClass(this, InitializationActivity.class).putExtra("LAUNCH_ID", launchId);
+                    routed.setClass(this, InitializationActivity.class);
                     break;
                 }
                 case "INTENT_ACTION_GCM_INFORMATION": {
-                    GGMApplication.instance.launched = true;
-                    launchId = AppSessionTracker.INSTANCE.startLaunch("PUSH_INFO", pushId, null);
-                    // All extras of the incoming intent are copied forward, then LAUNCH_ID is
-                    // added on top.
+                    launchId = startPushLaunch("PUSH_INFO", pushId, null);
+                    // All extras of the incoming intent are copied forward; LAUNCH_ID is added on
+                    // top of them after the switch.
                     routed.setClass(this, OtherWebViewActivity.class)
                             .setAction("INTENT_ACTION_GCM_INFORMATION")
-                            .putExtras(intent.getExtras())
-                            .putExtra("LAUNCH_ID", launchId);
+                            .putExtras(intent.getExtras());
                     break;
                 }
                 case "INTENT_ACTION_GCM_TODAY": {
@@ -97,7 +104,7 @@
                     // session only in the today, launch, talent and information-today cases.
                     boolean fromDialog = intent.getBooleanExtra("FROM_DIALOG_PUSH", false);
                     launchId = AppSessionTracker.INSTANCE.startLaunch("PUSH_TODAY", pushId, fromDialog);
-                    routed.setClass(this, TodayListActivity.class).setAction("INTENT_ACTION_GCM_TODAY").putExtra("LAUNCH_ID", launchId);
+                    routed.setClass(this, TodayListActivity.class).setAction("INTENT_ACTION_GCM_TODAY");
                     break;
                 }
                 // VIEW is not routed: the activity only closes.
@@ -105,47 +112,42 @@
                     finish();
                     return;
                 case "INTENT_ACTION_GCM_SI_FROM_INFO_PUSH": {
-                    GGMApplication.instance.launched = true;
-                    launchId = AppSessionTracker.INSTANCE.startLaunch("PUSH_INFO", pushId, null);
-                    routed.setClass(this, EventDetailActivity.class).setAction("INTENT_ACTION_GCM_SI_FROM_INFO_PUSH").setData(intent.getData()).putExtra("LAUNCH_ID", launchId);
+                    launchId = startPushLaunch("PUSH_INFO", pushId, null);
+                    routed.setClass(this, EventDetailActivity.class).setAction("INTENT_ACTION_GCM_SI_FROM_INFO_PUSH").setData(intent.getData());
                     break;
                 }
                 case "INTENT_ACTION_GCM_EPG": {
-                    GGMApplication.instance.launched = true;
-                    launchId = AppSessionTracker.INSTANCE.startLaunch("PUSH_INFO", pushId, null);
-                    routed.setClass(this, EpgActivity.class).putExtra("LAUNCH_ID", launchId);
+                    launchId = startPushLaunch("PUSH_INFO", pushId, null);
+                    routed.setClass(this, EpgActivity.class);
                     break;
                 }
                 case "android.intent.action.MAIN": {
                     launchId = AppSessionTracker.INSTANCE.startLaunch("HOME", null, null);
-                    routed.setClass(this, InitializationActivity.class).putExtra("LAUNCH_ID", launchId);
+                    routed.setClass(this, InitializationActivity.class);
                     break;
                 }
                 case "INTENT_ACTION_GCM_LAUNCH": {
-                    GGMApplication.instance.launched = true;
                     boolean fromDialog = intent.getBooleanExtra("FROM_DIALOG_PUSH", false);
-                    launchId = AppSessionTracker.INSTANCE.startLaunch("PUSH_LAUNCH", pushId, fromDialog);
+                    launchId = startPushLaunch("PUSH_LAUNCH", pushId, fromDialog);
                     // A launch push also clears the session's displayed id before
                     // InitializationActivity opens.
                     AbstractDecoder.clearSessionDisplayedId();
-                    routed.setClass(this, InitializationActivity.class).putExtra("LAUNCH_ID", launchId);
+                    routed.setClass(this, InitializationActivity.class);
                     break;
                 }
                 case "INTENT_ACTION_GCM_FAVORITE": {
-                    GGMApplication.instance.launched = true;
-                    launchId = AppSessionTracker.INSTANCE.startLaunch("PUSH_FAVORITE", pushId, null);
+                    launchId = startPushLaunch("PUSH_FAVORITE", pushId, null);
                     routed.setClass(this, EventDetailActivity.class)
                             .setAction("INTENT_ACTION_GCM_FAVORITE")
-                            .setData(intent.getData())
-                            .putExtra("LAUNCH_ID", launchId);
+                            .setData(intent.getData());
                     break;
                 }
-                // Forwards the URL extra from the push to TalentDetailActivity.
+                // Forwards the URL extra from the push to TalentDetailActivity, which receives the
+                // launch id like every other target.
                 case "INTENT_ACTION_GCM_TALENT_FROM_INFO_PUSH": {
-                    GGMApplication.instance.launched = true;
                     String ggmUrl = intent.getStringExtra("GGM_URL");
                     boolean fromDialog = intent.getBooleanExtra("FROM_DIALOG_PUSH", false);
-                    AppSessionTracker.INSTANCE.startLaunch("PUSH_INFO", pushId, fromDialog);
+                    launchId = startPushLaunch("PUSH_INFO", pushId, fromDialog);
                     routed.setClass(this, TalentDetailActivity.class)
                             .setAction("INTENT_ACTION_GCM_TALENT_FROM_INFO_PUSH")
                             .putExtra("GGM_URL", ggmUrl);
@@ -154,21 +156,23 @@
                 // Routed to the same list screen and action as the today push, but logged under
                 // the PUSH_INFO label.
                 case "INTENT_ACTION_GCM_INFORMATION_TODAY": {
-                    GGMApplication.instance.launched = true;
                     boolean fromDialog = intent.getBooleanExtra("FROM_DIALOG_PUSH", false);
-                    launchId = AppSessionTracker.INSTANCE.startLaunch("PUSH_INFO", pushId, fromDialog);
+                    launchId = startPushLaunch("PUSH_INFO", pushId, fromDialog);
                     routed.setClass(this, TodayListActivity.class)
-                            .setAction("INTENT_ACTION_GCM_TODAY")
-                            .putExtra("LAUNCH_ID", launchId);
+                            .setAction("INTENT_ACTION_GCM_TODAY");
                     break;
                 }
                 // Any other action, including an unknown one, is treated as a home launch.
                 default: {
                     launchId = AppSessionTracker.INSTANCE.startLaunch("HOME", null, null);
-                    routed.setClass(this, InitializationActivity.class).putExtra("LAUNCH_ID", launchId);
+                    routed.setClass(this, InitializationActivity.class);
                     break;
                 }
             }
+            // Every case that gets here has started a launch session, so its id is attached once
+            // for all targets. It goes on after any extras a case copied from the incoming intent,
+            // so the fresh id replaces an incoming LAUNCH_ID.
+            routed.putExtra("LAUNCH_ID", launchId);
             // The target screen is started first; finishing right after keeps this activity off
             // the back stack.
             startActivity(routed);
